When the sign-in layout lacks more than one required view, binding fails on the first gap only. The exception names that single view, so a broken layout has to be fixed, rebuilt and run again once for every missing view before all of them come to light. Binding should check every required view before failing and name all the missing ones in one error, in lookup order. A layout that lacks exactly one view must still give today's message word for word. The exception type, the optional images and successful binding stay as they are.

Today bind runs its required lookups inside a labeled block, missingId. Before each lookup it assigns the view's resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same: bind stops at the first required child that is missing.

So bind can only ever report one gap, and that gap is whichever comes first in its fixed lookup order. Take a tree that lacks both authTg and titleLabel. The authTg lookup breaks first, so the message reads "Missing required view with ID: " plus the package:id/authTg name, and titleLabel is never even looked up. Only after authTg is restored does a second run report titleLabel. In a layout with fourteen required children, and probably several layout variants that are supposed to carry the same ids, every missing view costs one more build and run.

Nothing forces the early exit. Each lookup is a read-only search of the descendants of rootView, with no side effects, and no lookup depends on another's result. The labeled block and the break only make sure that the single id variable still names the view that failed when control reaches the throw. The comments in bind spell out how easily that breaks: a new required lookup that forgets to set id first would blame the previous view.

I want every required lookup to run, each missing id to be collected, and one exception to be thrown at the end that lists them all. The natural carrier is a List of Integer ids, filled in lookup order. If the list is empty after the last lookup, bind builds the binding exactly as now. If not, it throws before the cast and before the constructor.

I could keep the labeled block and swap each break for an add to the list. But then the block no longer does anything, and every lookup would still repeat the same four-line pattern fourteen times. A small private generic helper, findRequired, takes rootView, an @IdRes int and the list, calls findChildViewById, records the id when the result is null, and returns the result either way. Its type parameter, bounded by View, is inferred from the local it is assigned to, so each required view becomes a single declaration. The unchecked cast that findChildViewById already performs stays where it is, at that assignment. The two optional lookups keep calling findChildViewById directly, so by construction they can never add to the list.

Removing the block changes the indentation of every lookup, including the backgroundImage and logoImage lines. So I rewrite the whole body of bind rather than patching single checks. Two declarations, facebookLoginButton and twitterLoginButton, would pass the line width the file keeps to, so they wrap onto a continuation line indented by eight, the way the constructor's parameter list wraps.

The message is the part callers and anyone reading crash logs actually see, so it needs care. With exactly one missing view, the exception must be byte for byte what it is today, "Missing required view with ID: " concatenated with the resource name. Otherwise a layout with a single gap would start producing a different text for no gain. With two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build the joined string with a StringBuilder rather than String.join, because String.join depends on the platform level the app targets, and a plain loop avoids that question. The type stays NullPointerException in both cases, so anything that catches or matches on the type behaves the same.

Message building goes into a second private helper, missingViews. It returns the exception instead of throwing it, so bind can write throw missingViews(rootView, missingIds). The compiler can then see that the method cannot run off the end of that branch. The helper fetches Resources from rootView once and resolves each id with getResourceName, just as the old tail did. That needs imports for android.content.res.Resources, androidx.annotation.IdRes, ArrayList and List.

Under the new lines, the same tree without authTg and titleLabel runs all fourteen required lookups. The list holds the authTg id and then the titleLabel id, and the message is "Missing required views with IDs: " followed by the package:id/authTg name, a comma and a space, and the package:id/titleLabel name. A tree that lacks only closeButton gives "Missing required view with ID: " plus the package:id/closeButton name, exactly as before. A complete tree, with or without backgroundImage and logoImage, binds as it does now, with those two fields null when absent.

Order matters. The names appear in the order the lookups run, and that order is the same as the order of the old checks. So the first name in a multi-view message is always the one the old code would have reported alone. Anyone who learned to read the first entry loses nothing.

Some edge cases. A root that is not a ConstraintLayout but contains every required view still reaches the cast and fails with ClassCastException, as the comment on the return says. A root of the wrong type that also lacks views now reports the missing views, just as before. A child with a required id but the wrong class still fails with ClassCastException at its own assignment. That used to stop the remaining lookups, and it still does, because the exception propagates. Only null results are collected. The one real cost is that a failing bind now does all sixteen lookups instead of stopping early. That happens only on the path that throws anyway, so it does not matter.

The header comment, the bind javadoc and the comments about id and the break all describe the first-failure behaviour, and they would become false. I rewrite the header to say that bind looks up every required child and throws once with all missing names in lookup order. I extend the javadoc with the same point, and I drop the comments about id ordering, since that variable no longer exists. The field comments on backgroundImage and logoImage, and the constructor's note, stay true as written. LoginFragment passes AuthViewBinding::bind as a method reference, and bind's signature and result do not change, so that caller compiles and behaves as before.

A test should pin down three things. A tree with exactly one required view missing gives the unchanged singular message. A tree missing two or more required views gives the plural prefix and lists the names in lookup order, separated by a comma and a space. A tree missing only backgroundImage and logoImage binds and leaves those two fields null. A fourth case should put a view of the wrong class under a required id and check that ClassCastException still comes through, not a missing-view report.

@@ -1,18 +1,21 @@
 /*
  * Turns an inflated sign-in view tree with a ConstraintLayout root into one object that holds
  * typed references to its labels, buttons, images, a Flow helper and a ComposeView overlay. The
- * static bind method looks up each child by resource id. It stops at the first required child that
- * is missing and throws with that child's resource name; otherwise it passes all found views to
- * the constructor. Two images skip the required check and may be null, so callers must test them
- * before use. Fields are final, and getRoot returns the root that bind received.
+ * static bind method looks up each child by resource id. It looks up every required child before
+ * deciding, and if any are missing it throws once with the resource names of all of them, in
+ * lookup order; otherwise it passes all found views to the constructor. Two images skip the
+ * required check and may be null, so callers must test them before use. Fields are final, and
+ * getRoot returns the root that bind received.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -23,6 +26,9 @@
 
 import com.evnelor.android.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthViewBinding implements ViewBinding {
     @NonNull
@@ -128,121 +134,89 @@
 
     /**
      * Lookups go through ViewBindings.findChildViewById, which searches the descendants of
-     * rootView rather than rootView itself.
+     * rootView rather than rootView itself. Every required lookup runs even after one fails, so a
+     * layout that lacks several required views is reported in full by a single exception.
      */
     @NonNull
     public static AuthViewBinding bind(@NonNull View rootView) {
-        // Each required lookup assigns id before its null check, so after a break id names exactly
-        // the view that failed; if authTg is absent, the last assignment was R.id.authTg and that
-        // view appears in the message.
-        int id;
-        // A break out of this labeled block skips the return and falls through to the throw, so
-        // reaching the return means every required view was found.
-        missingId: {
-            id = R.id.agreementLabel;
-            TextView agreementLabel = ViewBindings.findChildViewById(rootView, id);
-            if (agreementLabel == null) {
-                break missingId;
+        // Ids of required views whose lookup returned null, in the order the lookups run. The
+        // optional lookups never add to it.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView agreementLabel = findRequired(rootView, R.id.agreementLabel, missingIds);
+        MaterialButton authEmail = findRequired(rootView, R.id.authEmail, missingIds);
+        MaterialButton authGoogle = findRequired(rootView, R.id.authGoogle, missingIds);
+        MaterialButton authPhone = findRequired(rootView, R.id.authPhone, missingIds);
+        MaterialButton authTg = findRequired(rootView, R.id.authTg, missingIds);
+        ImageButton authVk = findRequired(rootView, R.id.authVk, missingIds);
+
+        // Optional view, may be null
+        ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.backgroundImage);
+
+        ImageButton closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+        ComposeView composeOverlay = findRequired(rootView, R.id.composeOverlay, missingIds);
+        ImageButton facebookLoginButton =
+                findRequired(rootView, R.id.facebookLoginButton, missingIds);
+        Flow flowLayout = findRequired(rootView, R.id.flowLayout, missingIds);
+
+        // Optional view, may be null
+        ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logoImage);
+
+        TextView titleLabel = findRequired(rootView, R.id.titleLabel, missingIds);
+        ImageButton twitterLoginButton =
+                findRequired(rootView, R.id.twitterLoginButton, missingIds);
+        ImageView w2eImage = findRequired(rootView, R.id.w2eImage, missingIds);
+        TextView w2eLabel = findRequired(rootView, R.id.w2eLabel, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast runs only after all required lookups succeed; a root of another type fails
+        // here with ClassCastException instead. Arguments must follow the constructor's
+        // parameter order, because neighbours share types and a swap would still compile.
+        return new AuthViewBinding((ConstraintLayout) rootView, agreementLabel, authEmail,
+                authGoogle, authPhone, authTg, authVk, backgroundImage, closeButton,
+                composeOverlay, facebookLoginButton, flowLayout, logoImage, titleLabel,
+                twitterLoginButton, w2eImage, w2eLabel);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when the lookup returns null,
+     * so bind can go on to the remaining lookups instead of stopping at the first gap. Returns
+     * the lookup result either way, which is null exactly when the id was recorded.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, which must not be empty. A single missing
+     * view keeps the message bind has always used; several are listed in lookup order, separated
+     * by a comma and a space. getResourceName turns each numeric id into its full
+     * package:type/entry name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.authEmail;
-            MaterialButton authEmail = ViewBindings.findChildViewById(rootView, id);
-            if (authEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.authGoogle;
-            MaterialButton authGoogle = ViewBindings.findChildViewById(rootView, id);
-            if (authGoogle == null) {
-                break missingId;
-            }
-
-            id = R.id.authPhone;
-            MaterialButton authPhone = ViewBindings.findChildViewById(rootView, id);
-            if (authPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.authTg;
-            MaterialButton authTg = ViewBindings.findChildViewById(rootView, id);
-            if (authTg == null) {
-                break missingId;
-            }
-
-            id = R.id.authVk;
-            ImageButton authVk = ViewBindings.findChildViewById(rootView, id);
-            if (authVk == null) {
-                break missingId;
-            }
-
-            // Optional view, may be null
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.backgroundImage);
-
-            // id is not updated by the optional lookup above, which is harmless because that
-            // lookup never breaks; any new required lookup must set id first, or the error would
-            // name the previous view.
-            id = R.id.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.composeOverlay;
-            ComposeView composeOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (composeOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.facebookLoginButton;
-            ImageButton facebookLoginButton = ViewBindings.findChildViewById(rootView, id);
-            if (facebookLoginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.flowLayout;
-            Flow flowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flowLayout == null) {
-                break missingId;
-            }
-
-            // Optional view, may be null
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logoImage);
-
-            id = R.id.titleLabel;
-            TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.twitterLoginButton;
-            ImageButton twitterLoginButton = ViewBindings.findChildViewById(rootView, id);
-            if (twitterLoginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.w2eImage;
-            ImageView w2eImage = ViewBindings.findChildViewById(rootView, id);
-            if (w2eImage == null) {
-                break missingId;
-            }
-
-            id = R.id.w2eLabel;
-            TextView w2eLabel = ViewBindings.findChildViewById(rootView, id);
-            if (w2eLabel == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all required lookups succeed; a root of another type fails
-            // here with ClassCastException instead. Arguments must follow the constructor's
-            // parameter order, because neighbours share types and a swap would still compile.
-            return new AuthViewBinding((ConstraintLayout) rootView, agreementLabel, authEmail,
-                    authGoogle, authPhone, authTg, authVk, backgroundImage, closeButton,
-                    composeOverlay, facebookLoginButton, flowLayout, logoImage, titleLabel,
-                    twitterLoginButton, w2eImage, w2eLabel);
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
